The vertical tiled actor always scrolls its texture the same way, toward the endpoint with the larger f. Before anchoring, setSegment silently swaps the endpoints so the actor starts at the smaller f, and the order the caller gave is then lost. A beam whose source sits above its target therefore appears to flow back into its source. The tiles should flow away from the first endpoint passed to setSegment in both cases. Callers should also be able to read or override the scroll direction afterwards. Segment length and placement must stay as they are.

Today `b` moves the animation forward with `offset = (offset + speed) % partLen`. Here `partLen` is the height of `parts[1]` clamped to `length`. `drawTiles` draws a leading piece `offset` tall at `L()`, then whole tiles at `L() + offset + i * h`, then a remainder. A growing `offset` therefore pushes every whole tile toward larger f. That is the only direction the actor can scroll, because nothing in `b` depends on anything else.

`setSegment(from, to)` first checks `from.f > to.f` and swaps the two points if so. It then anchors with `g0(from.e, from.f)`, turns `to` into the difference vector with `to.s(from)`, and takes its `l()` as the length. The swap is needed for placement, because the drawing code only stacks upward from `L()`. The side effect is that after the swap the actor no longer knows which end the caller named first. `TileTransitionSequence` calls `setSegment(src, targ)`. For a source below its target the flow runs from source to target, as intended. For a source above its target the tiles still march toward larger f, i.e. into the source. That is the gap I want to close.

One alternative is to skip the swap and draw downward from `L()` when the source is on top. That would touch every `batch.v` call in `drawTiles`, the piece heights and the way `parts[2]` is cut. It would also move the anchor the actor is placed at, so positions would shift. Placement must not change, so the cheaper and safer route is to keep the geometry exactly as it is and only reverse the direction in which `offset` cycles. Winding `offset` down moves the whole tiles toward smaller f, which is the visual reverse.

I add a public `reversed` field that defaults to false, with `setReversed` and `isReversed` next to `setLength`. In `setSegment` I compute `boolean swapped = from.f > to.f` once, use it for the existing swap, and call `setReversed(swapped)` after `setLength`. Anchoring and length stay identical, so the test asserting a length of 250 is unaffected. For segments whose source already has the smaller f, `reversed` stays false and nothing changes. Equal f does not swap, so it stays forward as well. If a caller wants the other direction, it can call `setReversed` after `setSegment`. Calling it before would be overwritten, and I note that in the comment on the field's purpose.

In `b`, the forward branch keeps the existing expression and its comment unchanged. The reversed branch uses `((offset - speed) % partLen + partLen) % partLen`. Java's `%` keeps the sign of the dividend, so a plain `(offset - speed) % partLen` could go negative. A negative `offset` would break `drawTiles`: the `offset >= 1` guard would skip the leading piece, and `nParts` and `rem` would be computed from `length - offset`, which is larger than `length`, so the stack would overflow the segment. Adding `partLen` and taking the remainder again brings the value back into [0, partLen). That holds even when `speed` exceeds `partLen`, because the first remainder already has magnitude below `partLen`.

Worked through with height 32 and speed 14: the forward path gives 14, 28, then 42 % 32 = 10, as the existing comment says. The reversed path from 0 gives (0 - 14) % 32 = -14, plus 32 is 18. Then 4. Then (4 - 14) = -10, giving 22, then 8. These are exactly the forward frames mirrored within the 32-pixel period, so the scroll speed looks the same in both directions. With a short segment where `length` is 10, `partLen` is 10, and reversed from 0 gives (-14 % 10) = -4, plus 10 is 6. That stays in range.

`drawTiles` needs no change. It only relies on `offset` lying between 0 and `length`, and its `Math.min(offset, (int) length)` clamp still applies. The trailing piece is still recut from `parts[1].e() + h - rem` each frame. Since `rem` now also moves every frame in the reversed direction, that per-frame reset stays correct. The existing divide-by-zero risk when `partLen` is 0 is the same in both branches. I leave it alone because it is not part of this feature.

The header comment currently says that `b` advances `offset` by speed. That becomes false for reversed actors, so I reword it to describe both directions and the flag set by `setSegment`. I also add a short comment on the new field saying which way the tiles move when it is true. The reversed branch in `b` gets its own comment with the 18, 4, 22 sequence, matching the style of the forward comment.

For tests, the existing assertion on length should be joined by one that builds a segment whose first point has the larger f. It should check that `isReversed()` is true while the length is unchanged. A mirror case should check that a source with the smaller f leaves it false. If the test environment can call `b` directly (it probably forwards to the scene framework's act, which may need a stage), it should pin the offsets 18 and 4 for a 32-high region at speed 14 when reversed. It should also check that the offset never goes negative over many frames.

The horizontal twin probably has the same limitation. That is a separate change, and I keep this one confined to the vertical actor so that the names callers use (`length`, `speed`, `offset`, `setSegment`, `setLength`) and every current result stay the same.

@@ -1,6 +1,8 @@
 /*
  * Vertical twin of HorizontalTiledActor. setSegment anchors the actor at the endpoint with the
- * smaller f, and b advances offset by speed. drawTiles stacks a leading piece offset tall, whole
+ * smaller f and sets reversed when it had to swap the endpoints. b advances offset by speed, or
+ * winds it back by speed when reversed, so the tiles flow away from the first endpoint passed to
+ * setSegment. drawTiles stacks a leading piece offset tall, whole
  * copies of parts[1], then a remainder, each l wide and drawn from J() - l/2.
  */
 package app.game.tiles;
@@ -17,9 +19,20 @@
     public float length = 400;
     public int offset = 0;
     public int speed = 10;
+    // When true, b winds offset back so the tiles flow toward the endpoint with the smaller f.
+    // setSegment overwrites it, so call setReversed afterwards to force a direction.
+    public boolean reversed = false;
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public VerticalTiledActor(m_2 tx) {
@@ -32,9 +45,15 @@
         super.b(delta);
         if (parts[1] != null) {
             int partLen = (int) Math.min(parts[1].b(), length);
-            // Here the wrap uses b(), the height drawn for each tile: height 32 and speed 14 give
-            // 14, then 28, then 42 % 32 = 10.
-            offset = (offset + speed) % partLen;
+            if (reversed) {
+                // Winding back keeps offset in [0, partLen): height 32 and speed 14 give
+                // -14 + 32 = 18, then 4, then -10 + 32 = 22.
+                offset = ((offset - speed) % partLen + partLen) % partLen;
+            } else {
+                // Here the wrap uses b(), the height drawn for each tile: height 32 and speed 14 give
+                // 14, then 28, then 42 % 32 = 10.
+                offset = (offset + speed) % partLen;
+            }
         }
     }
 
@@ -44,7 +63,9 @@
     }
 
     public void setSegment(n_2 from, n_2 to) {
-        if (from.f > to.f) {
+        // Remember whether the first endpoint lies at the larger f so the tiles still flow away from it.
+        boolean swapped = from.f > to.f;
+        if (swapped) {
             n_2 tmp = from;
             from = to;
             to = tmp;
@@ -52,6 +73,7 @@
         g0(from.e, from.f);
         to.s(from);
         setLength(to.l());
+        setReversed(swapped);
 
     }
 
